The real-name screen keeps two hand-written copies of the profile fields. The update request lists the profile keys one by one, and the success handler lists most of the same keys again when it stores them in preferences. The code that reads the typed name is also repeated in several places. If someone adds or renames a profile field in one list and forgets the other, the server and the stored profile will quietly drift apart. The fields sent and the fields stored should come from one definition. Requests, stored values, toasts and screen behaviour must stay exactly as they are.

Today the handler that runs after the SMS code is confirmed builds a `HashMap` by hand with nine keys: USERID, USERNAME, HEADIMGURL, SEX, BIRTHDATE, EDUCATION, JOB, SIGNATURE and REALNAME. Only REALNAME comes from `cetRealName`. When the server answers "101", `OnResponse` calls `PrefrenceUtils.saveUser` seven times, for REALNAME, USERNAME, SEX, BIRTHDATE, EDUCATION, JOB and SIGNATURE. The keys and the `userInfo` getters behind them are the same strings and calls as in the request, just written out a second time. The expression `cetRealName.getText().toString()` also appears twice in `afterTextChanged`, once in the Save click check, once in the request and once in the save block.

The root of the problem is that nothing ties those two lists together. The seven stored keys are a subset of the nine sent keys, and each one pairs the same key with the same value source. I want a single method that returns those seven shared pairs. The handler then adds the two keys that only the request needs, USERID and HEADIMGURL. `OnResponse` loops over the same method's result and saves each entry. A small accessor for the typed name replaces the repeated `getText().toString()` chains.

One alternative the code suggests is to keep the request map in a field and reuse it in `OnResponse`. That would tie the save step to state left over from the handler. It would also store USERID and HEADIMGURL, which are not stored today, so I would have to filter them out again. Rebuilding the shared fields on each call is cheap and keeps both callers honest. Another option is to read `userInfo` into the stored profile, but `userInfo` still holds the old name, so REALNAME has to keep coming from the edit field. The helper's doc comment now carries the explanation that the save block's comment used to give.

I use a `LinkedHashMap` for the shared fields so that the save loop calls `saveUser` in exactly the order it does now: REALNAME first, then USERNAME, SEX, BIRTHDATE, EDUCATION, JOB and SIGNATURE. The request map used to be a plain `HashMap`, so its iteration order was never meaningful. `postMap` probably sends it as form fields, where order should not matter to the server, so the keys and values the server sees do not change. With the switch, `HashMap` is no longer used, and the import changes to `LinkedHashMap`.

Take stored name "Li" and typed name "Lin". Today the request carries REALNAME=Lin plus the other eight loaded values, and on "101" preferences receive REALNAME=Lin and the six loaded values. With the shared method, the handler's map holds the same nine entries. `OnResponse` gets the seven shared entries and saves REALNAME=Lin first, exactly as before. Null getters such as a missing signature still go through as null values, because both `HashMap` and `LinkedHashMap` accept nulls. `saveUser` receives the same null it gets today.

There is a timing detail. The name is read when the request is built and read again when the response arrives, both today and afterwards. The helper reads the field at call time, so a user who edits the field while the request is in flight still gets the same outcome as now.

The Save-visibility watcher reads the text once into a local and compares it against `userInfo.getRealName()` and against the empty string. That is behaviourally identical to reading it twice. With "Li" stored, typing "Li" or clearing the field still hides Save, and "Lin" still shows it. The Save click's empty check uses the accessor with the same `equals("")` test and the same toast text.

A test should pin down two things. After a successful "101" response, the seven preference keys hold the typed name and the loaded profile values. The outgoing map should still contain all nine keys with USERID and HEADIMGURL from `userInfo`. The existing flow that opens this screen from the profile page should behave unchanged, since nothing about the intent extra or the public callbacks changes.

@@ -32,7 +32,7 @@
 import com.mitenix.xiaoliankaimen.vo.BaseModel;
 import com.mitenix.xiaoliankaimen.vo.UserInfo;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -125,7 +125,8 @@
         public void afterTextChanged(Editable s) {
             // Save appears only for a changed, non-empty name; with stored "Li", typing "Li" or
             // clearing the field hides it, while "Lin" shows it.
-            if(!userInfo.getRealName().equals(cetRealName.getText().toString()) && !cetRealName.getText().toString().equals("")){
+            String name = getInputName();
+            if(!userInfo.getRealName().equals(name) && !name.equals("")){
                 tvSave.setVisibility(View.VISIBLE);
             }else {
                 tvSave.setVisibility(View.GONE);
@@ -140,7 +141,7 @@
                 break;
             case R.id.tv_save:
                 // The empty check is repeated here, so Save can never submit a blank name.
-                if(cetRealName.getText().toString().equals("")){
+                if(getInputName().equals("")){
                     Toast.makeText(this, "真实姓名不能为空", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -198,18 +199,11 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            Map<String,String> map = new HashMap<String,String>();
-            map.put("USERID",userInfo.getUserId());
-            map.put("USERNAME",userInfo.getUserName());
-            map.put("HEADIMGURL",userInfo.getHeadImgUrl());
-            map.put("SEX",userInfo.getSex());
-            map.put("BIRTHDATE",userInfo.getBirthday());
-            map.put("EDUCATION",userInfo.getSchool());
-            map.put("JOB",userInfo.getJob());
-            map.put("SIGNATURE",userInfo.getSignature());
             // Only the real name comes from the edit field; every other key re-sends the profile
             // as it was loaded.
-            map.put("REALNAME",cetRealName.getText().toString());
+            Map<String,String> map = buildProfileFields();
+            map.put("USERID",userInfo.getUserId());
+            map.put("HEADIMGURL",userInfo.getHeadImgUrl());
             okHttpUtil.postMap("http://203.0.113.10:8080/ylcloud/appcity/perfectAppUser",map,userInfo.getUserId(),new OkHttpUtil.HttpCallBack() {
                 @Override
                 public void onSusscess(String dataString) {
@@ -221,6 +215,30 @@
 
         }
     };
+    /**
+     * Name currently typed in the edit field; userInfo still holds the name as it was loaded.
+     */
+    private String getInputName() {
+        return cetRealName.getText().toString();
+    }
+
+    /**
+     * Profile fields that are both sent with the update and stored in preferences once the server
+     * accepts it, in storing order. The new name is read from the edit field because userInfo
+     * still holds the old one.
+     */
+    private Map<String,String> buildProfileFields() {
+        Map<String,String> fields = new LinkedHashMap<String,String>();
+        fields.put("REALNAME",getInputName());
+        fields.put("USERNAME",userInfo.getUserName());
+        fields.put("SEX",userInfo.getSex());
+        fields.put("BIRTHDATE",userInfo.getBirthday());
+        fields.put("EDUCATION",userInfo.getSchool());
+        fields.put("JOB",userInfo.getJob());
+        fields.put("SIGNATURE",userInfo.getSignature());
+        return fields;
+    }
+
     @Override
     public void OnResponse(String dataString,int requestType){
         // A null response, or one that does not parse into a BaseModel, leaves the screen open
@@ -228,15 +246,9 @@
         if(dataString!=null){
             BaseModel baseModel = DataPaser.json2Bean(dataString,BaseModel.class);
             if(baseModel != null && "101".equals(baseModel.getCode())){
-                // The new name is read from the edit field because userInfo still holds the old
-                // one.
-                PrefrenceUtils.saveUser("REALNAME",cetRealName.getText().toString(),this);
-                PrefrenceUtils.saveUser("USERNAME",userInfo.getUserName(),this);
-                PrefrenceUtils.saveUser("SEX",userInfo.getSex(),this);
-                PrefrenceUtils.saveUser("BIRTHDATE",userInfo.getBirthday(),this);
-                PrefrenceUtils.saveUser("EDUCATION",userInfo.getSchool(),this);
-                PrefrenceUtils.saveUser("JOB",userInfo.getJob(),this);
-                PrefrenceUtils.saveUser("SIGNATURE",userInfo.getSignature(),this);
+                for (Map.Entry<String,String> field : buildProfileFields().entrySet()) {
+                    PrefrenceUtils.saveUser(field.getKey(),field.getValue(),this);
+                }
                 finish();
                 Toast.makeText(this, baseModel.getMsg(), Toast.LENGTH_SHORT).show();
             }else if(baseModel != null){
